A native ad can appear on a page that should no longer have one. If the page stops or its data goes away while an ad is loading, the ad is still put into the layout when it arrives. Repeated triggers during one load also start parallel requests, and each shows its own result.

An ad should be shown only if the page is still resumed and still has data when it arrives. A trigger during a running load should rely on that load, not start another. Destroying the page should end any load in progress. Existing callers must work unchanged.

The helper promises, in its own header, to show an ad only while the page is resumed and has data. Today that promise is checked at one moment only, before the load starts. Once the coroutine is launched, the single thing tested after loadNative returns is isActive together with the result being a NativeLoadResult.Success. Neither pageResumed nor pageHaveData is read again, although both can change while loadNative is suspended.

The isActive test covers less than it seems to. It turns false only when the coroutine is cancelled, and nothing in the helper cancels it; only the supplied scope can. That scope is called viewModelScope, and a scope of that kind normally outlives an activity that is recreated after a configuration change. So the page can be destroyed, its layout emptied and its ads released through destroyAds, while the load carries on with isActive still true. The late ad is then shown into a layout belonging to a page that is gone.

The second weakness is stated in the comment above the launch: every call that passes both checks starts a new load and no earlier one is cancelled. Both the lifecycle path and the data path lead to checkLoadAd, so two triggers close together give two requests with the same ad unit, placement and owner. Both results reach show on the same layout. Whether the second ad replaces the first or stacks on it depends on show, which would have to be checked, but the extra request is wasted either way.

Take one example. The page is resumed with data, so pageResumed and pageHaveData are both true and a load begins. Before it returns, the page reports that its data is gone and pageHaveData becomes false. The load then comes back with Success. Under the present lines the condition is true and true, so the ad is shown above an empty page. Under the new lines the test sees pageHaveData as false, logs the drop and leaves the coroutine before show is reached.

As a second example, checkLoadAd is called twice with both flags true while the first load is still suspended. At present that makes two AdRequest objects, two loadNative calls and, if both succeed, two calls to show. With the Job of the running load kept in a field, the second call finds isActive true on it and returns, so there is one request and at most one show. When that load finishes, its Job is no longer active, and the next trigger loads again as it does now.

I considered cancelling the load as soon as the page stops or loses its data. That would also keep late ads out, but it throws away a request that may still be useful: a user who leaves briefly and returns would cause a second request where the first could have served. Reading the flags when the result arrives handles both outcomes. If the page is ready again by then, the ad is shown; if it is not, the ad is dropped and the next trigger that satisfies both conditions starts a new load.

Destroy is different, because there is no way back for that page. There I cancel the Job before the layout is emptied and the ads are released. This lets the coroutine let go of the layout sooner if loadNative responds to cancellation. If loadNative ignores cancellation and returns normally, isActive is false by then and the result is still not shown. That is why the isActive test has to stay beside the two flags and cannot be replaced by them.

There is a cost to sharing one load. If a second trigger arrives during a load that then fails, the slot stays empty until the next trigger, whereas today the second request would have had its own chance. I accept that, since a lone failed load already ends in the same way, and a retry policy is a separate question. A Success that is dropped because the page is not ready is not released by these lines; the destroyAds call for the same scene and owner probably covers it, and that still has to be checked.

Ordering is safe as long as the scope runs on the main thread, as a view model scope normally does. Nothing suspends between the renewed check and show, so no callback can slip in between them. If loadNative returns without suspending, the launch may finish before its Job is stored, but a finished Job is not active and blocks nothing. SearchActivity constructs this helper, and the constructor keeps its parameters, so that call needs no adjustment.

A test should hold loadNative open and release it under control. It should pin down that nothing is shown when data is withdrawn, the page stopped or the page destroyed during the load; that two triggers in one load give one request; that data withdrawn and restored before the result still ends in one shown ad; and that a trigger after a completed load starts a new one.

@@ -2,8 +2,10 @@
  * Loads and shows a native ad into a given layout only while the observed page is resumed and has
  * data. Lifecycle callbacks switch pageResumed and clear the layout on destroy, while the page
  * reports whether it has data through setPageHaveData. Either path can make both conditions true,
- * and each calls checkLoadAd. That method launches the load in the supplied scope and shows the ad
- * only if the coroutine is still active.
+ * and each calls checkLoadAd. That method launches the load in the supplied scope, at most one at a
+ * time. Both conditions are checked again when the load returns, and the ad is shown only if they
+ * still hold and the coroutine is still active. Destroying the page cancels a load that is still
+ * running.
  */
 package com.zennorex.app.torrentsearch.other
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,18 @@
     private var pageHaveData = false
     private var pageResumed = false
 
+    /**
+     * The latest load, which may already be finished. A stop or a loss of data does not cancel it,
+     * because the page may be ready again before the result arrives. Only destroy cancels it.
+     */
+    private var loadJob: Job? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onPageDestroy() {
+        // The supplied scope may outlive this page, so a running load has to be ended here. Otherwise
+        // its ad could be shown into the layout after the cleanup below.
+        loadJob?.cancel()
+        loadJob = null
         // Destroy ad.
         adLayout.removeAllViews()
         AdCache.destroyAds(adScene, activityHash)
@@ -60,18 +73,31 @@
             Log.d(TAG, "checkLoadAd drop pageHaveData false")
             return
         }
-        // Each call that passes both checks starts a new load, and nothing here cancels an earlier
-        // one.
-        viewModelScope.launch {
+        // A load that is still running serves this call too, since its result is checked against the
+        // page state at the time it arrives.
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "checkLoadAd drop load already running")
+            return
+        }
+        loadJob = viewModelScope.launch {
             val adRequest = AdRequest.Builder()
                 .adUnitId(adID)
                 .placement(adScene)
                 .ownerId(activityHash)
                 .build()
             val adResult = AdCache.loadNative(adRequest)
-            // isActive keeps the ad from being shown into the layout when the scope was cancelled
-            // while loadNative was suspended.
-            if (isActive && adResult is NativeLoadResult.Success) {
+            // While loadNative was suspended the page may have stopped or lost its data, and the
+            // coroutine may have been cancelled by destroy or by its scope. In each case the layout
+            // must be left alone.
+            if (!isActive || !pageResumed || !pageHaveData) {
+                Log.d(
+                    TAG,
+                    "checkLoadAd drop result active $isActive " +
+                        "pageResume $pageResumed pageHaveData $pageHaveData"
+                )
+                return@launch
+            }
+            if (adResult is NativeLoadResult.Success) {
                 adResult.ad.show(adLayout, "medium", activityHash)
             }
         }
